`highFrequency` is the method callers hit for every raw event, often many times a second and from several threads. Each call takes the instance monitor, the same lock the executor thread holds while it checks whether to schedule the next callback. So a burst of events keeps contending for a lock even though, while a timer is running, all an event really has to do is record its time.

The event path should take no lock. The callbacks must stay exactly as they are: the same timing, at most one timer chain per instance, and no event lost when a chain is just ending.

Today both `highFrequency` and `timeupCheck` are `synchronized` on the reducer. Every event goes through the same sequence. It acquires the monitor, stamps `lastTime` with `System.currentTimeMillis()`, reads `timing`, and releases the monitor. While a chain is running, `timing` is true, so the lock protects nothing but a plain store and a plain load. The executor thread runs `timeupCheck` after each `lowFrequency`, and it also needs that monitor. A steady stream of events from several threads therefore keeps the lock contended, and on a VM that inflates monitors under contention this is the most expensive part of an otherwise trivial call.

The lock does real work in only one place. It stops an event from stamping `lastTime` in the gap between `timeupCheck` deciding that the burst is over and clearing `timing`. Without the lock, that event would see `timing` still true and start nothing. The checker would then clear the flag, and the event would get no callback at all. Any lock-free version has to close that gap some other way.

My plan is to make `lastTime` a `volatile long` and to turn `timing` into an `AtomicBoolean`. `highFrequency` then loses its `synchronized`. It does a volatile write of the stamp and a volatile read of the flag. Only when the flag reads false does it try `compareAndSet(false, true)`, through a small private `startTiming`. The caller whose CAS succeeds owns the chain and calls `timeupCheck` itself, just as the first event does today. Every other caller returns after the read. Checking the flag before the CAS keeps the common case, a chain already running, down to a read that does not bounce a cache line the way a failed CAS does.

`timeupCheck` also loses its `synchronized`. It is entered only by the thread that holds the flag: either the caller that won the CAS, or the executor thread finishing a callback for that same chain. A new winner can only appear after the old owner has cleared the flag, and from then on the old owner at most re-reads the stamp and tries a CAS that fails.

The lost-event gap is handled inside `timeupCheck`, which becomes a loop. It reads `lastTime` into a local `seen` and compares `currentTimeMillis() - seen` against `getInterval()` exactly as now, scheduling and returning when the burst is still live. Otherwise it clears the flag and reads `lastTime` again. If the stamp is unchanged, nothing slipped in, and it returns. If the stamp moved, an event arrived during the decision. In that case it tries `startTiming()`. If a fresh `highFrequency` already took the flag, that caller owns the new chain and the checker returns. If the checker wins, it loops and re-checks against the new stamp.

Going back through the loop, rather than scheduling directly, keeps the existing rule for an interval of zero or less intact. The comparison can never pass, so the flag is simply cleared again and `lowFrequency` never runs. The loop ends as soon as the stamp holds still across one pass.

I considered a narrower option: keep `timeupCheck` synchronized and only drop the lock from `highFrequency`. That still needs atomic handoff of the flag, because an unsynchronized `highFrequency` could still slip into the gap. It would also leave the executor taking a monitor on every callback for no benefit, since only the chain owner ever runs the check.

I also considered a plain `volatile boolean` for `timing`. That fails because two events arriving together could both read false and both start a chain. The CAS is what keeps the "one chain per instance" rule that the comment in `highFrequency` promises.

Here is a worked example with interval 100 and events at 0, 50 and 150. The first event wins the flag, reads `seen` 0 and schedules a callback at 100. The event at 50 only stamps. At 100, 100 − 50 is below 100, so it schedules 200. At 200, 200 − 150 is below 100, so it schedules 300. At 300, 300 − 150 is 150, so the flag is cleared. `lastTime` is still 150, so it returns. That is the same as the current lines and matches the header comment.

Now the race. At 300 the checker reads `seen` 150. Another thread stamps 300, sees the flag still true and returns. The checker clears the flag, re-reads 300, which differs from 150, wins the CAS, and loops: 300 − 300 is 0, so it schedules 400. Under the current locking, that event would have waited for the check to finish, found the flag false, started its own chain and scheduled 400 as well. The outcome is the same.

The supporting pieces are the `AtomicBoolean` import, the field declarations, and `isTiming`/`setTiming`, which now delegate to `get` and `set`, plus the new `startTiming`. The comments need updating in three places. The header gains a note on the lock-free event path. The comment in `timeupCheck` keeps its zero-interval remark and explains the re-read. The comment in the runnable's `finally` now states that only the chain owner reaches `timeupCheck`, which is why it needs no lock. Nothing public changes. `highFrequency` keeps its signature, `lowFrequency` is still the abstract hook, and the constructor is untouched. The executor's `schedule` is thread-safe, so calling it without the monitor is fine.

A test should pin down the following. A concurrent flood of `highFrequency` calls from several threads never produces overlapping chains; a counter in `lowFrequency` should never see two callbacks within less than the interval. A burst followed by silence yields callbacks until the last event is an interval old, then stops. An event fired in a tight loop around the moment a chain ends still gets a callback within roughly one interval. An interval of 0 never calls `lowFrequency`. An exception thrown from `lowFrequency` still lets a later event start a new chain.

@@ -4,6 +4,10 @@
  * schedules the first callback. Each callback runs lowFrequency, then timeupCheck decides whether
  * to schedule again. Example with interval 100: events at 0, 50 and 150 give callbacks at 100, 200
  * and 300, and timing is cleared at 300 because 300 − 150 is not below 100.
+ *
+ * highFrequency takes no lock: an event costs one volatile stamp and, while a chain runs, one flag
+ * read. Only the caller that wins the flag runs timeupCheck, and a check that clears the flag looks
+ * once more for a stamp that slipped in meanwhile, so no event is lost at the end of a chain.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -13,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 高频高响应，零频高响应<br>
@@ -36,27 +41,34 @@
 		setInterval(interval);
 	}
 
-	private synchronized void timeupCheck() {
-		// With an interval of zero or less this test is never true on the first check, so timing
-		// is cleared at once and lowFrequency never runs.
-		if (System.currentTimeMillis() - getLastTime() < getInterval()) {
-			executorService.schedule(timeRunnable, getInterval(), TimeUnit.MILLISECONDS);
-
-		} else {
+	private void timeupCheck() {
+		// Only the thread holding timing gets here, so no lock is needed. With an interval of zero
+		// or less this test is never true, so timing is cleared at once and lowFrequency never runs.
+		while (true) {
+			long seen = getLastTime();
+			if (System.currentTimeMillis() - seen < getInterval()) {
+				executorService.schedule(timeRunnable, getInterval(), TimeUnit.MILLISECONDS);
+				return;
+			}
 			setTiming(false);
+			// An event may have stamped lastTime after the read above and still seen timing set,
+			// so it started no chain. If the stamp moved and no newer event has taken the flag,
+			// take it back and check again rather than lose that event.
+			if (getLastTime() == seen || !startTiming()) {
+				return;
+			}
 		}
-
 	}
 
 	/**
 	 * 高频响应
 	 */
-	public synchronized void highFrequency() {
+	public void highFrequency() {
 		setLastTime(System.currentTimeMillis());
 		// The timing flag keeps one timer chain per instance; events during a running chain only
-		// move lastTime.
-		if (!isTiming()) {
-			setTiming(true);
+		// move lastTime, a volatile write and a volatile read with no lock taken. Only the caller
+		// that flips timing from false to true starts the chain.
+		if (!isTiming() && startTiming()) {
 			timeupCheck();
 		}
 	}
@@ -79,7 +91,8 @@
 			} finally {
 				// Runs in finally so an exception from lowFrequency, caught and logged above,
 				// neither stops the chain nor leaves timing stuck at true, which would block every
-				// later highFrequency from starting a timer.
+				// later highFrequency from starting a timer. Only the chain owner reaches this
+				// point, so timeupCheck runs here without a lock.
 				timeupCheck();
 			}
 		}
@@ -91,9 +104,9 @@
 	/** 阀值：high frequency and convert to low frequency */
 	private int interval;
 	/** 时间戳：最后一次高频事件的发生时刻 */
-	private long lastTime;
+	private volatile long lastTime;
 	/** 计时标志：用于单一线程的判断作用 */
-	private boolean timing;
+	private final AtomicBoolean timing = new AtomicBoolean();
 
 	/** 高频转零频的阀值：Continuous high frequency and convert to low frequency */
 	private int getInterval() {
@@ -114,10 +127,15 @@
 	}
 
 	private boolean isTiming() {
-		return timing;
+		return timing.get();
 	}
 
 	private void setTiming(boolean timing) {
-		this.timing = timing;
+		this.timing.set(timing);
+	}
+
+	/** 计时标志：只有把 false 改为 true 的调用者得到 true */
+	private boolean startTiming() {
+		return timing.compareAndSet(false, true);
 	}
 }
